The carded reversal list crashes on rows it could simply show. A row without a status or a reason key makes the adapter throw a bare NullPointerException while the row is drawn. A row that is not a map fails with a generic cast error that does not say which row is bad. Missing fields should show as empty, so the row falls back to the other of status and reason or shows neither. A malformed row should fail with a message that gives its position and what it actually is. Non-string field values should display instead of crashing.

Today getView allocates a throwaway HashMap, then overwrites it with a raw cast of items.get(position) to HashMap<String, String>. It then chooses between status and reason by calling equals("") directly on data.get(txnStatusKey) and, when that is empty, on data.get(reasonKey). The comment above the cast admits the weakness: any missing status or reason key yields null, and the equals call then throws. A server reply that leaves out the reason for a row with an empty status is enough to take down the whole list. The failure is a NullPointerException with no hint of which row or which key caused it.

There is a second, quieter failure. Because the cast is unchecked, a row that is not a HashMap throws a ClassCastException that names only the two classes. If a field holds something other than a String, such as a number, the compiler-inserted cast to String when the value is passed to setText probably throws as well. Neither message tells whoever reads the log which position in the list was malformed.

My plan has two parts. First, I take the row as an Object and test it with instanceof HashMap before use. If the test fails, I throw an IllegalStateException whose message states the row position, the expected type, and the actual class name, or "null" for a null row. A row that is not a map cannot be shown in any meaningful way, so failing remains correct. The only change is that the failure now explains itself. Second, every field goes through one small private helper, fieldOf, that reads a key from a HashMap<?, ?>. It returns an empty string for a missing key or null value and the string form of any other value. The key parameter is an Object, so whatever type the FetchCardedReversalDataList constants have, they pass through unchanged; they are probably Strings.

The code suggests another route: wrap each equals call with a null check inline. That fixes only the two equals calls and leaves the unchecked cast and the non-string values as they are. It also duplicates the check. One helper used for all six fields keeps the rule for missing data in one place. I read status and reason into locals first, so the HTML text and the emptiness test use the same value.

Existing well-formed rows render exactly as before. A status string that is non-empty still produces "Status: " followed by the coloured span. An empty status still falls through to the reason test. The clearing of status and reason for recycled rows stays ahead of the branch. For date, amount, transaction id, and account number, a missing key used to reach setText as null, which a TextView shows as empty. It now arrives as "", so the display matches.

Take two examples. A row at position 3 holding a date and amount, an empty status, and no reason key today throws a NullPointerException at the reasonKey equals. With the helper, both status and reason are "", neither line is filled, and the other four fields render. If position 2 holds the String "x", the cast fails today with a ClassCastException about String and HashMap. Under the new lines it fails with "Carded reversal row 2 must be a HashMap<String, String> but is java.lang.String". If an amount is stored as the Integer 500, it probably throws a ClassCastException today and shows "500" afterwards.

The header comment has to change. It currently says that the maps must be built with the key constants, and it should now also state how missing keys and non-map rows are treated. The comment above the cast describes the old throw, so I replace it with one that matches the new check. No caller changes: the activity still builds the adapter from its list, and getItem, getCount and getItemId are untouched.

A test should cover a row missing reasonKey with an empty status, where both lines stay blank and nothing is thrown. It should cover a row missing txnStatusKey but with a reason, where the reason line appears. It should cover a non-map row, asserting the exception type and that the message contains the position. It should cover a numeric amount rendered through its string form. Finally, it should check that a normal row gives the same six texts as before.

@@ -2,6 +2,9 @@
  * Renders each entry of a list of string maps as a listview_carded_reversal row showing date,
  * amount, transaction id and account number, plus either a status or a reason. Rows are read with
  * the key constants of FetchCardedReversalDataList, so the maps must be built with those keys.
+ * A key that is missing or maps to null is shown as empty text, and a value that is not a string
+ * is shown through its string form. A row that is not a map fails with a message that names its
+ * position in the list.
  */
 package com.ralvario.mwallet.activity.remittance;
 
@@ -69,26 +72,43 @@
         TextView status = (TextView) vi.findViewById(R.id.status);
         TextView reason = (TextView) vi.findViewById(R.id.reason);
 
-        HashMap<String, String> data = new HashMap<String, String>();
-        // Each row must be a HashMap<String, String>. Any missing status or reason key yields
-        // null, and the equals call below then throws.
-        data = (HashMap<String, String>) items.get(position);
-        txdate.setText(data.get(FetchCardedReversalDataList.dateTimeKey));
+        // Each row must be a HashMap; anything else cannot be rendered, so it fails with a
+        // message naming the row instead of a bare cast error. Missing fields are read as empty.
+        Object row = items.get(position);
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Carded reversal row " + position
+                    + " must be a HashMap<String, String> but is "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        HashMap<?, ?> data = (HashMap<?, ?>) row;
+        txdate.setText(fieldOf(data, FetchCardedReversalDataList.dateTimeKey));
         // Status and reason are cleared first because a recycled row may still hold old text. A
         // non-empty status is shown and the reason is skipped; the reason appears only when the
         // status is empty.
         status.setText("");
         reason.setText("");
-        if (!data.get(FetchCardedReversalDataList.txnStatusKey).equals(""))
-            status.setText(Html.fromHtml("Status: " + ("<font color='#10369e'>&nbsp;" + data.get(FetchCardedReversalDataList.txnStatusKey) + "</font>")), TextView.BufferType.SPANNABLE);
-        else if (!data.get(FetchCardedReversalDataList.reasonKey).equals(""))
-            reason.setText(Html.fromHtml("Reason: " + ("<font color='#10369e'>&nbsp;" + data.get(FetchCardedReversalDataList.reasonKey) + "</font>")), TextView.BufferType.SPANNABLE);
+        String txnStatus = fieldOf(data, FetchCardedReversalDataList.txnStatusKey);
+        String txnReason = fieldOf(data, FetchCardedReversalDataList.reasonKey);
+        if (!txnStatus.equals(""))
+            status.setText(Html.fromHtml("Status: " + ("<font color='#10369e'>&nbsp;" + txnStatus + "</font>")), TextView.BufferType.SPANNABLE);
+        else if (!txnReason.equals(""))
+            reason.setText(Html.fromHtml("Reason: " + ("<font color='#10369e'>&nbsp;" + txnReason + "</font>")), TextView.BufferType.SPANNABLE);
 
 
-        amount.setText(data.get(FetchCardedReversalDataList.amountKey));
-        txnid.setText(data.get(FetchCardedReversalDataList.txnIdKey));
-        accNo.setText(data.get(FetchCardedReversalDataList.beneAccNoKey));
+        amount.setText(fieldOf(data, FetchCardedReversalDataList.amountKey));
+        txnid.setText(fieldOf(data, FetchCardedReversalDataList.txnIdKey));
+        accNo.setText(fieldOf(data, FetchCardedReversalDataList.beneAccNoKey));
         return vi;
     }
 
+    /**
+     * Reads one field of a row for display. A missing key or a null value gives an empty string so
+     * that a row without a status or a reason still renders; any other value is shown through its
+     * string form.
+     */
+    private static String fieldOf(HashMap<?, ?> row, Object key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
